The commission type picker loses the user's work whenever Android recreates it, for example when the device is rotated while the list is open. Every recreation rebuilds the ticks from the types the report screen sent in. Anything ticked or unticked in the meantime is gone, and the list jumps back to the top. The user then has to redo the selection without noticing that it changed. The picker should come back exactly as it was left: the same types ticked, including an empty choice, and the list scrolled to the same place. What it returns on OK or Cancel stays as it is today.

Today `onCreate` does all of the setup. It reads the two string arrays into `mAllTypes` and copies the types passed under "selectedCommision" into a fresh `selected` list. It gives that list to `CommissionReportAdapter` together with `mAllTypes`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only record of what the user has ticked is `mSelectedPositions`, which the adapter hands over through `setSelectedCommType`. When the activity is destroyed and rebuilt, on rotation or after process death, that set goes with the old instance. The new instance reads the intent again, so it shows the choice the report screen started with and not the one the user was making.

The clean fix uses the path the class already has for bringing in a choice. The adapter already knows how to restore a list of `CommissionReportType` onto its rows, because that is how the incoming extra works. So I save the current choice as types, not as positions. On recreation I feed that list to the adapter in place of the intent's list. I do not need to know more about the adapter than the constructor call the file already makes, and the positions it reports keep coming in through `setSelectedCommType` as they do today.

I could save the positions instead and push them into `mSelectedPositions` directly. The adapter, though, replaces that set with its own live set whenever the ticks change. The comments also say it only marks rows on the ListView as it restores them. A set I seeded myself would probably be overwritten or drift from what the rows show. Types through the constructor avoid that. Because `CommissionReportType` already travels through `getSerializableExtra`, it is serializable, and `putSerializable` on the bundle can carry the list.

One detail changes what I have to save. The comment in `onCreate` says the adapter removes each type from the `selected` list once it has restored it. That means a type stays in the list until the adapter restores it, which is probably when its row is first shown. If the user rotates before scrolling down to a pre-selected type, that type is not yet in `mSelectedPositions`. Saving only the ticked positions would silently drop it, which is worse than today. So I keep a reference to the copy given to the adapter in a new field, `mPendingSelected`. When saving, I write the ticked types in list order and then whatever is still waiting in that list. On recreation both go back through the adapter exactly as an incoming choice would. A duplicate should not arise, because a type only leaves the pending list by being restored onto a row.

The ordering logic in `onClick` sorts the positions through a `TreeSet` and maps them onto `mAllTypes`. Saving needs the same thing, so I move that loop into a private helper, `getChosenTypes`. The OK branch calls the helper, and its result stays identical: the same types in list order under the same "selectedCommision" key. It also keeps the same empty check with the same toast before that.

In `onCreate` the saved state takes priority over the intent, and I check for it with `containsKey` rather than by looking at whether the list is empty. Suppose the user unticked everything and then rotated. The saved list is then empty, and the picker must come back empty rather than falling back to the intent's choice. The intent branch becomes an `else if` with its original condition untouched, so a first start behaves exactly as now. I also guard against a null value under the state key, because the adapter gets the `selected` list either way.

The scroll position is the other half of "as it was left". I save `getFirstVisiblePosition()` and, after `setAdapter`, call `setSelection` with it when there is saved state, defaulting to 0. Rows shown at that position are rendered and restored by the adapter as usual. The posted `mSyncCheckBoxes` runnable then brings their check boxes in line the same way it does now, since it walks the visible children from the first visible position.

Here is an example with the arrays giving types A, B, C, D and an incoming choice of A and C. The user unticks A, ticks D and rotates. Today the rebuilt picker shows A and C ticked and D unticked, and pressing OK returns [A, C]. With the change, `mSelectedPositions` holds {2, 3} when the state is saved. The pending list is empty because all four rows were shown. The bundle gets [C, D], and the rebuilt picker ticks C and D, so OK returns [C, D].

A second example uses a long list where the incoming choice includes a type far below the fold, say at position 30. The user ticks position 1 and rotates without scrolling. That far type is still pending, so the bundle gets the position-1 type followed by it. After recreation both are handed to the adapter again, and the far one is still restored whenever its row comes into view. That matches what would have happened without the rotation.

Cancel is not affected: it still sets `RESULT_CANCELED` with an empty intent. The extra key is unchanged, so the report screen that starts the picker with "selectedCommision" and reads the result keeps working. The new state keys only live in the activity's own bundle, which nothing else reads. `mSelectedPositions` after recreation starts as an empty set until the adapter reports, which is the same situation as a fresh start. I update the class comment so that it mentions the choice surviving recreation.

A test should recreate the activity, for instance through an activity scenario's recreate. One case ticks and unticks rows, recreates, and checks both the ticked rows and the list returned on OK. Another unticks everything, recreates, and checks that OK still shows the toast rather than returning the intent's types. A third puts a pre-selected type off screen, recreates before scrolling, and checks that the type is still ticked once scrolled to. It would also be worth checking that the first visible position survives.

@@ -19,7 +19,8 @@
 
 /**
  * Picker for the commission types of the commission report; several can be ticked. Gets the types
- * chosen so far in "selectedCommision" and returns the new choice under the same key.
+ * chosen so far in "selectedCommision" and returns the new choice under the same key. A choice in
+ * progress, and the scroll position of the list, are kept when the activity is recreated.
  * The type list is fixed here (names and the codes the report request sends), as no call serves it.
  */
 public class CommissionReportTypeActivity extends Activity implements View.OnClickListener {
@@ -30,6 +31,14 @@
      */
     private Set<Integer> mSelectedPositions = new HashSet<>();
     private ListView mListView;
+    /**
+     * The copy of the incoming choice handed to CommissionReportAdapter; whatever is still in it
+     * has not been restored onto a row yet.
+     */
+    private ArrayList<CommissionReportType> mPendingSelected;
+
+    private static final String STATE_SELECTED = "state_selected_commission";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,50 @@
         }
 
         // The adapter removes each type from this list once it has restored it, so it gets a copy.
+        // After a recreation the choice the user had made so far is taken instead of the incoming one,
+        // even when it is empty.
         ArrayList<CommissionReportType> selected = new ArrayList<>();
-        if (getIntent().hasExtra("selectedCommision") && getIntent().getSerializableExtra("selectedCommision") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<CommissionReportType> saved =
+                    (ArrayList<CommissionReportType>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        } else if (getIntent().hasExtra("selectedCommision") && getIntent().getSerializableExtra("selectedCommision") != null) {
             selected.addAll((ArrayList<CommissionReportType>) getIntent().getSerializableExtra("selectedCommision"));
         }
+        mPendingSelected = selected;
 
         mListView = (ListView) findViewById(R.id.lv_commission_type);
         mListView.setAdapter(new CommissionReportAdapter(this, this, R.layout.row_item_commission, mAllTypes, selected));
+        if (savedInstanceState != null) {
+            mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         findViewById(R.id.tv_comm_type_cancel).setOnClickListener(this);
         findViewById(R.id.tv_comm_type_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked rows first, in list order, then the incoming types no row has restored yet; on
+        // recreation they all go back through the adapter like an incoming choice.
+        ArrayList<CommissionReportType> current = getChosenTypes();
+        current.addAll(mPendingSelected);
+        outState.putSerializable(STATE_SELECTED, current);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The types at the ticked positions, in list order, whatever order they were ticked in.
+     */
+    private ArrayList<CommissionReportType> getChosenTypes() {
+        ArrayList<CommissionReportType> chosen = new ArrayList<>();
+        for (Integer position : new TreeSet<>(mSelectedPositions)) {
+            chosen.add(mAllTypes.get(position));
+        }
+        return chosen;
     }
 
     /**
@@ -91,11 +134,7 @@
                     Toast.makeText(this, getString(R.string.msg_for_commission_type), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // In list order, whatever order they were ticked in.
-                ArrayList<CommissionReportType> chosen = new ArrayList<>();
-                for (Integer position : new TreeSet<>(mSelectedPositions)) {
-                    chosen.add(mAllTypes.get(position));
-                }
+                ArrayList<CommissionReportType> chosen = getChosenTypes();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("selectedCommision", chosen);
                 setResult(RESULT_OK, returnIntent);
